A mixed-list section has no way to show items that none of its delegates accepts. Such an item gets view type -1, and when the list asks for a holder of that type the section indexes its delegate list with -1 and fails. Any unexpected item in the data can therefore take the whole list down. Subclasses should be able to supply an optional catch-all delegate, such as a placeholder or a "not supported" row, for non-null items that no regular delegate accepts. Sections that do not supply one keep today's behaviour exactly.

Today the section maps each item to a view type by scanning `delegates` for the first one whose `isForViewType` accepts the data. `getItemViewType` returns that index, or -1 when the data is null or nothing matches. `onCreateViewHolder` then uses the view type directly as an index, `delegates.get(viewType)`, and its comment says the value must lie between 0 and size-1. `onBindViewHolder` runs the same lookup and silently skips unmatched items. So the bind side tolerates an unmatched item, but the create side does not: a -1 view type reaching `onCreateViewHolder` makes the list lookup throw an index exception.

The need is an optional delegate that catches anything the regular delegates turn down. I want it to be a hook the subclass overrides, called once in `onCreate` right after `setupDelegates`. The default returns null, so nothing changes for existing subclasses. The result is held in a private field next to `delegates`. The existing onCreate comment says that before onCreate `getViewTypeCount` is 0. That stays true, because the fallback field is still null at that point, and I reword the comment to cover both.

The code suggests a few other ways to do this. I could ask subclasses to append the catch-all as the last entry of `delegates` and have its `isForViewType` return true. That already works, but nothing stops a later delegate from being shadowed by it, and every subclass has to remember the ordering rule. I could also put the fallback inside `findDelegate`. But then `getItemViewType` would call `delegates.indexOf` on an object that is not in the list and get -1 back, which is exactly the failure I am trying to remove. Keeping `findDelegate` limited to the real list and handling the fallback at each call site is more direct. The fallback's own `isForViewType` is never consulted.

For the view type I give the fallback the index just past the last delegate, `delegates.size()`. It can never collide with a regular index, and the integers stay dense from 0. `getViewTypeCount` then reports one more type when a fallback exists. `onCreateViewHolder` checks for `viewType == delegates.size()` with a fallback present before it falls through to the existing `delegates.get(viewType)`. `onBindViewHolder` substitutes the fallback when `findDelegate` returns null. Those are the four places that need to agree on what the fallback type means, and each of their comments has to be corrected to match.

Null data needs a careful decision. `onBindViewHolder` already refuses to bind null items, so the fallback must not claim them either. Otherwise a holder would be created for a null row and then never bound. So `getItemViewType` keeps returning -1 for null data even when a fallback is set, and only non-null unmatched items get `delegates.size()`. That means I have to read `getItemData(positon)` into a local before the lookup, because the current code passes the call straight into `findDelegate` and cannot test for null afterwards.

Here is an example with delegates [A, B] where neither accepts a non-null item. Today `getItemViewType` gives -1 and `getViewTypeCount` gives 2. Creating a holder for that type means `delegates.get(-1)`, which throws. With a fallback F set, the same item gets type 2 and the count is 3. `onCreateViewHolder(parent, 2)` goes to F, and binding goes to F as well. For an item only B accepts, the type is 1 both before and after. With no fallback supplied, every result is identical to today: type -1, count 2, and the item is left unbound.

One edge case is a subclass that returns a delegate which is also in `delegates`. That still behaves, because items B accepts resolve to B's index first and only unmatched items reach the fallback type. Another is the order of calls in `onCreate`. The hook runs after `setupDelegates`, so an implementation can look at the populated list if it needs to. Nothing outside these methods depends on the numbering, since view types are only meaningful between this section and its mixed list.

A test should pin down four things. The first is that with no fallback the types, count and create/bind routing stay exactly as now, including -1 for unmatched items. The second is that with a fallback an unmatched non-null item gets `delegates.size()`, the count grows by one, and creating and binding go to the fallback. The third is that null data still gives -1 and is never bound. The fourth is that an item accepted by a regular delegate never reaches the fallback.

@@ -25,22 +25,30 @@
 
     private MixedListInterface mixedList;
     private final List<ListAdapterDelegate> delegates = new ArrayList<>();
+    // Optional catch-all for non-null items that no delegate in the list accepts.
+    private ListAdapterDelegate fallbackDelegate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Delegates are filled once per onCreate; before that getViewTypeCount is 0.
+        // Delegates and the fallback are set once per onCreate; before that getViewTypeCount is 0.
         setupDelegates(delegates);
+        fallbackDelegate = createFallbackDelegate();
     }
 
     @Override
     public final int getItemViewType(int positon) {
-        // The type is the index of the first delegate whose isForViewType accepts the item; null
-        // data or no match gives -1. Example: with delegates [A, B] and only B accepting an item,
-        // the type is 1.
-        ListAdapterDelegate delegate = findDelegate(getItemData(positon));
+        // The type is the index of the first delegate whose isForViewType accepts the item. A
+        // non-null item with no match gets delegates.size() when a fallback delegate exists; null
+        // data, or no match without a fallback, gives -1. Example: with delegates [A, B] and only B
+        // accepting an item, the type is 1; with neither accepting it and a fallback set, it is 2.
+        Object data = getItemData(positon);
+        ListAdapterDelegate delegate = findDelegate(data);
         if (delegate != null) {
             return delegates.indexOf(delegate);
+        }
+        if (data != null && fallbackDelegate != null) {
+            return delegates.size();
         }
         return -1;
     }
@@ -59,22 +67,30 @@
 
     @Override
     public final int getViewTypeCount() {
-        return delegates.size();
+        // The fallback, if any, adds one type after the last delegate index.
+        return fallbackDelegate != null ? delegates.size() + 1 : delegates.size();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is used as an index into delegates, so it must be a value from 0 to size-1 as
-        // produced by getItemViewType.
+        // produced by getItemViewType, or size when a fallback delegate is set.
+        if (viewType == delegates.size() && fallbackDelegate != null) {
+            return fallbackDelegate.onCreateViewHolder(parent);
+        }
         return delegates.get(viewType).onCreateViewHolder(parent);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Object data = getItemData(position);
-        // Null items and items with no matching delegate are left unbound.
+        // Null items are left unbound. Items with no matching delegate go to the fallback delegate,
+        // or are left unbound when there is none.
         if (data != null) {
             ListAdapterDelegate delegate = findDelegate(data);
+            if (delegate == null) {
+                delegate = fallbackDelegate;
+            }
             if (delegate != null) {
                 delegate.bindViewHolder(data, position, holder, payloads);
             }
@@ -82,6 +98,14 @@
     }
 
     protected abstract void setupDelegates(@NonNull List<ListAdapterDelegate> delegates);
+
+    /**
+     * Returns a delegate for non-null items that no delegate from setupDelegates accepts, or null
+     * for none. Called once in onCreate after setupDelegates; its isForViewType is not consulted.
+     */
+    protected ListAdapterDelegate createFallbackDelegate() {
+        return null;
+    }
 
     @Override
     public void setMixedList(MixedListInterface mixedList) {
